The pregnancy record screen stamps every save with the time at which the screen was opened, not the time the user presses save. If the screen stays open while the user writes, the record gets an old time. Near midnight it can even get the previous day's date. A save retried after a failure still carries that first time. The time shown on screen is also frozen. The shown time should stay current while the screen is in front, and each save should send the moment it is made, so that what the user sees matches what is stored.

Today `init()` calls `Simpletime()` once and writes the result into `text_time`. Nothing touches that view again. When the user taps save, `savetexts()` reads the text back out of `text_time`, trims it, and stores it in `text_times`. `getdate()` then puts that value into the `time` field of the `info` body. The header comment says so openly: "a save carries the opening time rather than the moment of saving." The view is labelled as the publish time (发表时间), so the record ends up dated to when the editor opened, not to when it was saved.

Two examples make the gap concrete. Say the screen opens at 2024-03-01 09:15:02 and the user types for half an hour, then saves at 09:47:30. Today the request carries `'time':'2024-03-01 09:15:02'`. With the fix it carries `'time':'2024-03-01 09:47:30'`. Now say the first save fails at 09:47:30 and the user retries at 09:48:05. The failure path only shows a toast and keeps the text. Today the retry still sends 09:15:02. With the fix it sends 09:48:05. The date can be wrong too: a screen opened at 23:59:50 and saved at 00:00:10 files the record under the day before.

There are two parts to the fix, and both serve the same goal: the time the user sees and the time the server gets should be the real current time. First, `savetexts()` takes a fresh `Simpletime()` when the user saves. It writes that value into `text_time`, so the screen shows exactly what is sent. It does not read back whatever the view happens to hold. Second, the shown clock keeps running while the screen is in front, so the label never shows a stale value before the save.

I could read the time back from `text_time` and rely on a ticking display being current. I prefer calling `Simpletime()` directly. The display only changes on tick boundaries and only while the activity is resumed. A direct call is exact to the moment of the click and does not depend on the ticker at all. The `.trim()` goes away with the read-back. The format "yyyy-MM-dd HH:mm:ss" never has leading or trailing spaces, so nothing changes in the shape of the value.

For the ticking I use an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper and the `Runnable` can call `setText` directly with no thread hop. A `Timer` or executor would need to post back to the UI thread anyway. A clock widget in the layout would mean changing a resource outside this class. Each tick writes `Simpletime()` and reschedules itself with a delay of `1000 - System.currentTimeMillis() % 1000`. That lands just after the next full second, so the seconds field turns over in step with the system clock. With a flat 1000 ms delay it would slowly drift and could skip a second now and then.

The ticking follows the activity's lifecycle. `onResume` starts it after the existing `JPushInterface.onResume(this)` and `super.onResume()` calls. `onPause` stops it before the JPush call. Those existing calls keep their order relative to each other. Starting the clock first removes any pending tick and then runs the `Runnable` once. That refreshes the label at once, which matters when returning from the background after a long time. It also guarantees that only one chain of ticks exists even if resume were delivered twice. Stopping just removes the callbacks. Because of this, no posted `Runnable` keeps a reference to the activity after it leaves the foreground, and nothing keeps rewriting a view that nobody sees.

The `text_time.setText(Simpletime())` in `init()` can stay. `onResume` follows `onCreate` and refreshes the label right away, so the call is technically redundant. But it means the view never shows its layout placeholder, even for a moment. I only adjust the surrounding explanation so that it no longer implies this is the single time the label is set.

The request itself does not change shape. `getdate()` still builds the same `info` string with `userid`, `text` and `time`, in the same order and in the same "yyyy-MM-dd HH:mm:ss" format. The server contract is untouched, and only the value of `time` becomes the moment of saving. Content handling is also unchanged. Content is still trimmed, and input made only of spaces is still refused with "内容不能为空！" before any request is sent. Success still closes the screen on errCode 10000, and every other outcome still shows the same failure toast.

One ordering detail in `savetexts()` needs care. The time is taken and shown before the content check. If the user taps save on empty content, the label jumps to the current second. That is harmless, and it is what the ticker would show a moment later anyway. Putting the time capture inside the non-empty branch would also work. I keep it at the top because the two fields are set side by side there today, and this keeps the snapshot logic in one place.

While a request is in flight the ticker keeps running, so the label moves on past the value that was sent. `text_times` is a snapshot taken in `savetexts()` and `getdate()` reads it only when building the body, so the request is not affected. On failure the user sees the current time again and a retry sends a new one, which is the point of the fix. A quick double tap would send two requests with times a fraction of a second apart, just as it sends two requests today. Guarding against repeated submission is a separate concern, and I leave it alone.

Several comments become false and must be mended. The file header describes the opening-time behaviour as the current design. It needs to say instead that the clock runs while the screen is resumed and that a save sends its own moment. The field comment on `text_times` calls it a snapshot of the shown time. It is now the time of the save, which the screen then also shows. The javadoc on `Simpletime()` gets a line saying that both the ticker and the save use it.

I need one new import, `android.os.Handler`, next to the existing `android.os.Bundle`. Everything else the change calls already exists in the class: `Simpletime()`, `text_time`, the lifecycle overrides, plus `System.currentTimeMillis()`, which `Simpletime()` already uses. No public name changes. `InoculationnFragment` still starts this activity by class, and `PregnancyTest` still finds it on top of the stack, so both callers see the same thing as before.

A test should pin down three things. First, after the screen has been open for a while and the clock has moved, clicking save sends a `time` equal to the clock at the click, not at `onCreate`, and `text_time` shows that same string. Second, after a failed response, a second click sends a newer time. Third, after `onPause` no clock callbacks remain queued on the main looper, and after `onResume` the label is refreshed at once. Under a Robolectric-style setup the pending tasks of the main looper can probably be inspected directly, though how `System.currentTimeMillis()` is controlled there still has to be checked.

Midnight needs no special handling. `Simpletime()` formats the full date on every call, so a tick or save after midnight simply shows and sends the new date.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write a free-text pregnancy record and save it to the notepad endpoint. The time
- * shown is taken once, in init(), when the screen opens. savetexts() copies that text and the
- * trimmed content into fields that getdate() then sends, so a save carries the opening time rather
- * than the moment of saving. An errCode of 10000 closes the screen; every other outcome shows a
- * failure toast and keeps the text for another try.
+ * shown keeps running once a second while the screen is resumed and stops while it is paused.
+ * savetexts() takes a fresh time at the moment of saving, puts it on screen, and copies it with
+ * the trimmed content into fields that getdate() then sends, so each save, including a retry after
+ * a failure, carries the time at which it was made. An errCode of 10000 closes the screen; every
+ * other outcome shows a failure toast and keeps the text for another try.
  */
 package com.daldero.haoyunhost.Activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +46,26 @@
 	private TextView layout_title;
 	private ImageView layout_back;
 	/**
-	 * Snapshot of the shown time and the trimmed content, set by savetexts() just before each
-	 * request.
+	 * The time of the save and the trimmed content, set by savetexts() just before each request.
+	 * getdate() sends these values, not whatever text_time shows by the time the body is built.
 	 */
 	private String text_times;
 	private String text_contents;
+	/**
+	 * Keeps the shown time current while the screen is in front. Each tick rewrites text_time and
+	 * schedules the next one just after the following full second, so the seconds turn over in
+	 * step with the system clock instead of drifting by the time each tick takes.
+	 */
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTick = new Runnable() {
+
+		@Override
+		public void run() {
+			text_time.setText(Simpletime());
+			clockHandler.postDelayed(this,
+					1000 - System.currentTimeMillis() % 1000);
+		}
+	};
 
 	/*
 	 * 屏蔽确认键和回车键
@@ -128,6 +145,8 @@
 		savetext = (Button) findViewById(R.id.savetext);
 		savetext.setVisibility(View.VISIBLE);
 		savetext.setText("保存");
+		// Shown at once so the view never shows its placeholder; startClock() in onResume keeps it
+		// current from then on.
 		text_time.setText(Simpletime());
 		layout_title.setText("孕育记录");
 		layout_back.setOnClickListener(this);
@@ -159,6 +178,7 @@
 
 	@Override
 	protected void onPause() {
+		stopClock();
 		// Lets the JPush SDK track this screen's pauses, paired with the same call in onResume.
 		JPushInterface.onPause(this);
 		super.onPause();
@@ -168,10 +188,31 @@
 	protected void onResume() {
 		JPushInterface.onResume(this);
 		super.onResume();
+		startClock();
+	}
+
+	/**
+	 * Refreshes the shown time at once and keeps it ticking. Pending ticks are removed first so
+	 * that only one chain of ticks ever runs.
+	 */
+	private void startClock() {
+		clockHandler.removeCallbacks(clockTick);
+		clockTick.run();
+	}
+
+	/**
+	 * Stops the ticking so that no posted tick holds on to the screen while it is not in front.
+	 */
+	private void stopClock() {
+		clockHandler.removeCallbacks(clockTick);
 	}
 
 	private void savetexts() {
-		text_times = text_time.getText().toString().trim();
+		// The record is stamped with the moment of saving, not with whatever the label last showed.
+		// The same text goes on screen so the time the user sees is the time that is sent, also
+		// when a failed save is tried again.
+		text_times = Simpletime();
+		text_time.setText(text_times);
 		text_contents = text_content.getText().toString().trim();
 		// Only empty content is refused, and because it is trimmed first, input made only of
 		// spaces counts as empty and sends no request.
@@ -186,6 +227,9 @@
 	/**
 	 * 格式化当前时间
 	 * 
+	 * Used both by the ticking label and by savetexts(), so the shown and the sent time share one
+	 * format.
+	 * 
 	 * @return
 	 */
 	@SuppressLint("SimpleDateFormat")
